The menu tests check the scroll order only at a few points, so a press that briefly leaves a gap or a repeated id in the visible five goes unnoticed. UP is only tested twice and never through a full wrap. `choose` scrolls until the id appears and never gives up, so a wrong id hangs the suite instead of failing it. The help and about tests are near copies with different checks, and only help confirms that leaving drops the text. The menu ring and both text screens should be checked thoroughly and in the same way, and a bad id should fail quickly.

The class drives the real menu through `phone.press` and waits for `menuMode` to go back to 1 before reading `menuOrder`. The scroll test does three spot checks. After one DOWN the order is {6, 0, 1, 2, 3}. After two UPs it is {4, 5, 6, 0, 1}. After seven more DOWNs it is {4, 5, 6, 0, 1} again. Between those checks the array is never looked at. A menu that scrolled by two on one press and by zero on the next could still end where the test expects, and a step that left a gap in the five visible ids would pass unseen.

The doc comments describe the data fairly exactly. There are seven ids, DOWN raises every id by one and wraps 6 to 0, and UP lowers them. This means the five visible ids must always be neighbours on a ring of seven: each one is the one before it plus one, modulo seven, and all lie in 0 to 6. That can be checked after every single press at almost no cost. I want one small helper that checks this and one that does a scroll press, waits for idle, runs the check and returns the order. Every press in the class then gets the same check for free, including the presses `choose` makes to reach an item.

The magic 7 appears in the loop bound and in the comments. It becomes a named constant for the ring size, so the wrap test, the ring check and `choose` all use the same number.

UP gets much less coverage than DOWN. It is pressed twice, and its wrap from 0 to 6 is never checked over a full turn. I add a test that reads the starting order, presses UP seven times, and checks that the id at index 2 drops by one each time, modulo seven. It then checks that the whole order returns to the start. Last, it presses DOWN and then UP and expects the start again, which shows the two keys are exact inverses. The test does not assume a start value. It only relies on the ring property, so it stays correct if the initial item ever changes. Going by the existing assertions, the start is probably {5, 6, 0, 1, 2}, because one DOWN gives {6, 0, 1, 2, 3}.

`Phone.get` most likely returns the live field, the same array that the game mutates in place. If I keep a reference to `order()` as the start and compare it later, I compare the array with itself and the test can never fail. So the start value is cloned. Inside the loop I only keep the int `order()[2]` taken before the press, which is a copy by nature. In the scroll helper the returned array is compared straight away, so an alias there does no harm.

`choose` is the other weak spot. It loops `while (order()[2] != item)` with no bound. For any id from 0 to 6 the loop ends, as its comment says. But a typo such as `choose(9)`, or a menu that stopped scrolling, makes it press DOWN forever. JUnit has no timeout here, so the whole run would hang. With the bound, `choose(9)` fails after seven DOWN presses with a message naming the item, because that many presses already pass every id through index 2. For a real id such as `choose(4)` from the probable start, four presses bring 4 to index 2 and FIRE follows, exactly as today.

Because `choose` now scrolls through the checking helper, every test that picks an item also confirms the ring along the way. That is a sharper check at no extra cost, and it does not loosen what those tests assert afterwards. The FIRE press itself stays a plain `phone.press`, since after FIRE the menu is not expected to return to mode 1 in every case. Exit stops the loop, for example.

The help and about tests repeat the same shape. Each one chooses an item, waits for a state, counts the lines of `helpText`, turns pages with LEFT_SOFT until `pageOffset` wraps to 0, leaves with RIGHT_SOFT and waits for state 4. They drift apart in one place: only help checks that `helpText` is null after leaving. Both texts have three lines per page, 33 over 11 and 12 over 4. I fold the shape into a single helper that takes a name for the wait message, the menu item, the screen state and the page count.

The helper checks that the line count is the page count times three. For help this gives 11 times 3, which is 33, and for about it gives 4 times 3, which is 12. These are the same numbers asserted today, now tied to the page count. During paging the helper also checks that the state stays on the text screen and that the text is still present. A LEFT_SOFT that fell through to the menu, or cleared the text early, would then be caught on the page where it happens. After RIGHT_SOFT it asserts that `helpText` is null for both screens.

For about, that null check is new. The field is shared with help, and help already drops it when leaving, so the about screen probably goes through the same path. Still, this is the one new claim about game behaviour in the change, and it is the kind a test should pin down.

I considered keeping the two tests separate and only adding the missing assertion to about. That fixes the current drift but leaves the next difference to creep in. One helper with explicit parameters keeps help and about in step. The test names and their doc comments stay, so the suite's report reads as before. The help comment's facts (33 lines, 11 pages, wrap at the 11th press, leaving drops the text) remain true of the helper, so it needs no change. About gets a short comment saying it follows the same rules.

Other parts stay as they are. The sound test keeps choosing item 2 three times and its record checks remain. The load and exit tests keep their waits and assertions and only gain the ring check inside `choose`. The imports grow by `assertNotNull`, `assertTrue` and `fail`, all from the JUnit `Assert` class the file already uses. `phone.state()` is compared with int literals in the lambdas, so it is probably an int, and `assertEquals` on two numbers works there. The lambdas capture the state parameter, which is effectively final.

As a concrete case from the probable start {5, 6, 0, 1, 2}, the new UP test reads 0 at index 2. After the first UP the order is {4, 5, 6, 0, 1} and index 2 holds 6, which is (0 + 7 − 1) mod 7. The ring check confirms 4→5→6→0→1. After seven UPs the order is back to {5, 6, 0, 1, 2}. One DOWN gives {6, 0, 1, 2, 3} and one UP returns {5, 6, 0, 1, 2}.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,37 +25,104 @@
         phone.waitFor("the menu to stop", () -> Phone.getInt(phone.screen, "menuMode") == 1, 5000);
     }
 
+    /** The menu ring holds seven item ids, 0 to 6. */
+    private static final int ITEMS = 7;
+
+    /** Each help or about page shows three lines of text. */
+    private static final int LINES_PER_PAGE = 3;
+
+    /**
+     * Checks that the five visible ids are neighbours on the ring: each one is the one before it
+     * plus one, wrapping 6 to 0, and all lie in 0 to 6.
+     */
+    private void assertRing(int[] o) {
+        assertEquals(5, o.length);
+        for (int i = 0; i < o.length; i++) {
+            assertTrue("id at index " + i + " out of range: " + o[i], o[i] >= 0 && o[i] < ITEMS);
+            if (i > 0) {
+                assertEquals("id at index " + i, (o[i - 1] + 1) % ITEMS, o[i]);
+            }
+        }
+    }
+
+    /** Presses a scroll key, waits for the menu to stop and checks the ring before returning it. */
+    private int[] scroll(int key) throws Exception {
+        phone.press(key);
+        waitIdle();
+        int[] o = order();
+        assertRing(o);
+        return o;
+    }
+
     /**
      * Each DOWN raises every id by one, wrapping 6 to 0, and each UP lowers it. Seven presses
      * bring the order back, which shows the ring holds seven items.
      */
     @Test
     public void upAndDownScrollOneItemAndWrap() throws Exception {
-        phone.press(Phone.DOWN);
-        waitIdle();
-        assertArrayEquals(new int[] {6, 0, 1, 2, 3}, order());
-        phone.press(Phone.UP);
-        waitIdle();
-        phone.press(Phone.UP);
-        waitIdle();
-        assertArrayEquals(new int[] {4, 5, 6, 0, 1}, order());
-        for (int i = 0; i < 7; i++) {
-            phone.press(Phone.DOWN);
-            waitIdle();
+        assertArrayEquals(new int[] {6, 0, 1, 2, 3}, scroll(Phone.DOWN));
+        scroll(Phone.UP);
+        assertArrayEquals(new int[] {4, 5, 6, 0, 1}, scroll(Phone.UP));
+        for (int i = 0; i < ITEMS; i++) {
+            scroll(Phone.DOWN);
         }
         assertArrayEquals(new int[] {4, 5, 6, 0, 1}, order());
     }
 
     /**
-     * Since seven DOWN presses pass every id through index 2, any id from 0 to 6 is reached before
-     * FIRE is pressed.
+     * UP is the exact reverse of DOWN: each UP lowers the chosen id by one, seven UP presses bring
+     * the order back, and a DOWN followed by an UP leaves it where it started. The ring stays
+     * intact after every step.
+     */
+    @Test
+    public void upWrapsAndUndoesDown() throws Exception {
+        int[] start = order().clone();
+        assertRing(start);
+        for (int i = 0; i < ITEMS; i++) {
+            int before = order()[2];
+            int[] after = scroll(Phone.UP);
+            assertEquals((before + ITEMS - 1) % ITEMS, after[2]);
+        }
+        assertArrayEquals(start, order());
+        scroll(Phone.DOWN);
+        assertArrayEquals(start, scroll(Phone.UP));
+    }
+
+    /**
+     * Since seven DOWN presses pass every id through index 2, any id from 0 to 6 is reached within
+     * seven presses before FIRE is pressed. An id that never comes round fails the test instead of
+     * scrolling forever.
      */
     private void choose(int item) throws Exception {
-        while (order()[2] != item) {
-            phone.press(Phone.DOWN);
-            waitIdle();
+        for (int presses = 0; order()[2] != item; presses++) {
+            if (presses == ITEMS) {
+                fail("item " + item + " never reached index 2 after " + ITEMS + " DOWN presses");
+            }
+            scroll(Phone.DOWN);
         }
         phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Opens a text screen from the menu, checks its length against the page count, turns every
+     * page with LEFT_SOFT until the offset wraps to 0 while the screen and text stay up, and
+     * leaves with RIGHT_SOFT, which drops the text and returns to the menu.
+     */
+    private void pageThrough(String name, int item, int state, int pages) throws Exception {
+        choose(item);
+        phone.waitFor(name, () -> phone.state() == state, 2000);
+        String text = (String) Phone.get(phone.screen, "helpText");
+        assertNotNull(text);
+        assertEquals(pages * LINES_PER_PAGE, text.split("\r\n").length);
+        for (int page = 1; page <= pages; page++) {
+            phone.press(Phone.LEFT_SOFT);
+            assertEquals(page % pages, Phone.getInt(phone.screen, "pageOffset"));
+            assertEquals(state, phone.state());
+            assertNotNull(Phone.get(phone.screen, "helpText"));
+        }
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("the menu", () -> phone.state() == 4, 2000);
+        assertNull(Phone.get(phone.screen, "helpText"));
     }
 
     /**
@@ -82,30 +152,16 @@
      */
     @Test
     public void helpPagesTurnAndWrapThenReturn() throws Exception {
-        choose(3);
-        phone.waitFor("help", () -> phone.state() == 6, 2000);
-        String help = (String) Phone.get(phone.screen, "helpText");
-        assertEquals(33, help.split("\r\n").length);
-        for (int page = 1; page <= 11; page++) {
-            phone.press(Phone.LEFT_SOFT);
-            assertEquals(page % 11, Phone.getInt(phone.screen, "pageOffset"));
-        }
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor("the menu", () -> phone.state() == 4, 2000);
-        assertNull(Phone.get(phone.screen, "helpText"));
+        pageThrough("help", 3, 6, 11);
     }
 
+    /**
+     * The about text has 12 lines over 4 pages and follows the same rules as help, including
+     * dropping the text on the way back to the menu.
+     */
     @Test
     public void aboutHasFourPages() throws Exception {
-        choose(4);
-        phone.waitFor("about", () -> phone.state() == 7, 2000);
-        assertEquals(12, ((String) Phone.get(phone.screen, "helpText")).split("\r\n").length);
-        for (int page = 1; page <= 4; page++) {
-            phone.press(Phone.LEFT_SOFT);
-            assertEquals(page % 4, Phone.getInt(phone.screen, "pageOffset"));
-        }
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor("the menu", () -> phone.state() == 4, 2000);
+        pageThrough("about", 4, 7, 4);
     }
 
     @Test
